Each constant in RevenueType carries its own full copy of the code that builds its IncomeCategory. The four copies differ only in the string resource used for the name, so a change to how built-in income categories are set up has to be repeated four times, and a slip in one copy goes unnoticed by the compiler. We want the set-up rules to live in one place, with each constant stating only what is particular to it. The categories produced, the labels and the way callers use the enum must all stay exactly as they are.

RevenueType has four constants, and each one overrides createRevenue with a complete body. The body creates an IncomeCategory from a localised name, then sets cor, icon, sincronizado and tipoDaReceita, and returns the object. When I compare the bodies of REAJUSTE, TRANSFERENCIA_ENTRADA, ESTORNO and RENDIMENTO, the only code that differs is the R.string reference passed to context.getString.

The rest is identical because it already reads from the constant itself. The values assigned to cor, icon and tipoDaReceita are the constructor properties color, icon and id, and sincronizado is always 0. So nothing about these assignments needs a separate override. The repetition gives a constant the freedom to differ in places where no constant does differ.

The cost shows up at the next change. If a built-in category needs one more field set, that assignment has to go into four bodies. If one is forgotten, the code still compiles and only that category comes out incomplete. The same holds for a fifth constant: its author has to copy all the assignments, and leaving out the one for tipoDaReceita would produce a category without its type id. The abstract declaration only demands that an IncomeCategory is returned, not that it is filled in.

The explanation has the same weakness as the code. The comment saying that tipoDaReceita carries the constant's id, the number the companion checks compare against, stands only in REAJUSTE. Someone reading ESTORNO or RENDIMENTO sees the assignment without the reason for it. With a single assignment, the comment sits beside the only code it describes.

I therefore want one method on the enum, buildRevenue, which takes the context and a string resource id and does the whole set-up. Each constant's createRevenue then becomes a one-expression override that passes its own resource. This gives it the same shape as the getLabels override directly below it, which already hands the same resource to getStringsInAllLocales. The two overrides then read as a pair: one for the name in the current locale, one for the name in all locales.

The obvious alternative is to pass the string resource to the enum constructor and drop the overrides altogether. That would also mention each resource once instead of twice. I decide against it here for two reasons. The header says this enum follows the same pattern as CategoryType, and per-constant overrides are probably what that refers to, so I would rather not make one of the two diverge. Also, the constructor already takes three bare Int values, as in REAJUSTE(1, 106, 3), and a resource id would be a fourth Int that the compiler cannot tell apart from the others. The duplicated resource reference is small and sits within a few lines of its twin, whereas the duplicated set-up is the real burden.

Inside buildRevenue I keep the local variable revenue and the explicit assignments instead of using apply. In an apply block on the new IncomeCategory, the bare name icon would resolve to the category's own property, because the innermost receiver wins. The line icon = icon would then assign the category's icon to itself, and the constant's value would be silently lost. It could be qualified with this@RevenueType, but writing revenue.icon = icon is plainer and matches the existing style.

For visibility I choose protected. The overrides live in the bodies of the enum constants, which are subclasses of RevenueType, so they need to reach the method through inheritance. Callers outside the enum have no reason to use it, since it would let them combine one constant's id with another constant's name. createRevenue stays abstract and public with the same parameter and the same IncomeCategory return type, so existing calls need no change.

Taking ESTORNO as an example, createRevenue today returns an IncomeCategory named by R.string.estorno in the current locale, with cor 5, icon 9, sincronizado 0 and tipoDaReceita 3. With the shared method, this inside buildRevenue is still ESTORNO, so color is 5, icon is 9 and id is 3, and the resource passed in is again R.string.estorno. The resulting category is therefore the same.

TRANSFERENCIA_ENTRADA is a useful second case because it has the same icon as ESTORNO. Both before and after, it gives cor 3, icon 9, sincronizado 0 and tipoDaReceita 2, with the name from R.string.transferencia_entrada_categoria. The name is still looked up on every call from the context that is passed in, so a change of locale between two calls is picked up as it is now. Each call also still creates a new object, which matters because IncomeCategory is mutable.

The one thing to watch is pairing each constant with the right resource, since a wrong one would compile. A test should call createRevenue on all four constants and check the name against context.getString for the expected resource, along with cor, icon, sincronizado and tipoDaReceita. The expected numbers should be written out as literals, for instance 4, 13 and 3 for the id, icon and color of RENDIMENTO, so that the test does not simply repeat the code. It is also worth asserting that two calls on the same constant return distinct objects.

The header comment needs a small adjustment as well. It says that createRevenue names the result and stores the id, which stays true of the outcome but no longer tells a reader where that happens. I reword it so that it points to buildRevenue for the shared work. The getLabels overrides stay as they are, because each of them is already a single call with nothing to share.

@@ -1,8 +1,9 @@
 /*
  * Defines the built-in income category types and builds an IncomeCategory for each, in the same
  * pattern as CategoryType. Each constant pairs an id, icon and color with one string resource.
- * createRevenue names the result in the current locale and stores the id in tipoDaReceita, while
- * getLabels returns that string in all locales. The companion applies these methods to every
+ * createRevenue passes that resource to the shared buildRevenue, which names the result in the
+ * current locale, fills in its fields and stores the id in tipoDaReceita, while getLabels
+ * returns that string in all locales. The companion applies these methods to every
  * constant and checks raw ids against constant ids.
  */
 package app.domain2
@@ -18,55 +19,29 @@
  */
 enum class RevenueType(val id: Int, val icon: Int, val color: Int) {
     REAJUSTE(1, 106, 3) {
-        override fun createRevenue(context: Context): IncomeCategory {
-            val revenue = IncomeCategory(context.getString(R.string.reajuste))
-            revenue.cor = color
-            revenue.icon = icon
-            revenue.sincronizado = 0
-            // tipoDaReceita carries the constant's id, which is the number the companion checks
-            // compare against.
-            revenue.tipoDaReceita = id
-            return revenue
-        }
+        override fun createRevenue(context: Context) =
+            buildRevenue(context, R.string.reajuste)
 
         override fun getLabels(context: Context) =
             context.getStringsInAllLocales(R.string.reajuste)
     },
     TRANSFERENCIA_ENTRADA(2, 9, 3) {
-        override fun createRevenue(context: Context): IncomeCategory {
-            val revenue = IncomeCategory(context.getString(R.string.transferencia_entrada_categoria))
-            revenue.cor = color
-            revenue.icon = icon
-            revenue.sincronizado = 0
-            revenue.tipoDaReceita = id
-            return revenue
-        }
+        override fun createRevenue(context: Context) =
+            buildRevenue(context, R.string.transferencia_entrada_categoria)
 
         override fun getLabels(context: Context) =
             context.getStringsInAllLocales(R.string.transferencia_entrada_categoria)
     },
     ESTORNO(3, 9, 5) {
-        override fun createRevenue(context: Context): IncomeCategory {
-            val revenue = IncomeCategory(context.getString(R.string.estorno))
-            revenue.cor = color
-            revenue.icon = icon
-            revenue.sincronizado = 0
-            revenue.tipoDaReceita = id
-            return revenue
-        }
+        override fun createRevenue(context: Context) =
+            buildRevenue(context, R.string.estorno)
 
         override fun getLabels(context: Context) =
             context.getStringsInAllLocales(R.string.estorno)
     },
     RENDIMENTO(4, 13, 3) {
-        override fun createRevenue(context: Context): IncomeCategory {
-            val revenue = IncomeCategory(context.getString(R.string.rendimento))
-            revenue.cor = color
-            revenue.icon = icon
-            revenue.sincronizado = 0
-            revenue.tipoDaReceita = id
-            return revenue
-        }
+        override fun createRevenue(context: Context) =
+            buildRevenue(context, R.string.rendimento)
 
         override fun getLabels(context: Context) =
             context.getStringsInAllLocales(R.string.rendimento)
@@ -76,6 +51,21 @@
     abstract fun createRevenue(context: Context): IncomeCategory
 
     abstract fun getLabels(context: Context): List<String>
+
+    /**
+     * Does the set-up shared by every createRevenue. nameRes is the constant's string resource,
+     * read in the current locale; the color, icon and id are those of the constant itself.
+     */
+    protected fun buildRevenue(context: Context, nameRes: Int): IncomeCategory {
+        val revenue = IncomeCategory(context.getString(nameRes))
+        revenue.cor = color
+        revenue.icon = icon
+        revenue.sincronizado = 0
+        // tipoDaReceita carries the constant's id, which is the number the companion checks
+        // compare against.
+        revenue.tipoDaReceita = id
+        return revenue
+    }
 
     /**
      * isTransferInCategory is true only for 0 or TRANSFERENCIA_ENTRADA's id 2, so 2 gives true and
